A reference read from place JSON carries its own id plus a list of alternative references, but the only way to get at those ids is one at a time. Alternative ids come back raw, so nulls, empty strings and repeats all leak through, and callers who want to know whether some id belongs to a reference have to combine and clean the values themselves. A reference should be able to report whether it has an id of its own and give all its usable ids in order, without blanks or repeats. It should also say whether a given id is one of them.

Today the class exposes two readers. getId returns the reference's own id, turning null into an empty string through StringUtil.nullToEmpty. getAlternativeIds walks the alternatives list and copies each element's raw id into a fresh list, deliberately keeping null as null. That is all a caller gets. PlaceData keeps these objects in a map keyed by source, so anything that wants to ask "does this place know id X under source Y" has to fetch the reference and call both methods. It then has to merge the results and filter out the junk on its own.

The junk is real. Nothing in the JSON binding stops an alternative from having no id, or an empty one, or the same id as the primary. For a reference with id "A" and alternatives whose ids are null, "B", "A" and "", getAlternativeIds returns the four values null, "B", "A", "" exactly as stored. A caller that just concatenates getId with that list gets "A", null, "B", "A", "", and every consumer has to remember to skip the null, the empty string and the second "A".

Whether a reference has an id at all is also awkward to ask. getId hides null behind an empty string, so the check becomes getId().isEmpty() written out at every call site. The same convention already shows up in equals, which treats a null id and an empty id as the same thing, so the class itself already says that empty means absent.

I want three small capabilities that rest on that convention. The first is a boolean saying whether the reference has a non-empty id. The second is an ordered list of every usable id, the reference's own id first and then each alternative's id in list order, with null and empty values dropped and repeats kept only at their first position. The third is a membership test that answers whether a given string is one of those ids.

For the combined list I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps insertion order and handles duplicates in one step. Returning a List rather than the set matches getAlternativeIds, so callers see the same kind of value from both. A small private static helper adds a value to the set only when it is non-null and non-empty, so the primary id and the alternative ids go through the same rule. That needs two new imports, LinkedHashSet and Set.

I considered changing getAlternativeIds itself to filter. Its javadoc promises that a null id stays null, and equals calls it and compares positions one by one against the raw alternatives list. Filtering there would shift positions and change equality results. So it stays exactly as it is. I only extend its comment to point readers at the cleaned-up list, so nobody mistakes the raw list for the usable one.

Nesting: alternatives are ReferenceData themselves and could in principle carry their own alternatives. The class header says only their ids are used, and hashCode and getAlternativeIds both read just alt.id. The new list follows the same rule and looks one level deep, reading each alternative's id and nothing below it. An alternative element that is itself null, which a JSON array containing null could produce, would make getAlternativeIds throw on alt.id. The new method skips such an element instead, because it is meant to be the safe reader. I leave the existing methods' behaviour untouched.

The membership test returns false for a null or empty candidate before doing anything else. Otherwise a reference with no id and a caller passing "" could be seen as matching, which is the opposite of what a lookup wants. That means the test deliberately differs from equals, which does treat null and "" as equal ids. Matching is exact and case-sensitive, like String.equals elsewhere in the class. Building the list on each call is fine here, because alternative lists are small and the objects are read-only once parsed.

With the example above, the new list is "A", "B". The membership test gives true for "A" and "B", false for "C", and false for "" and for null. A reference with a null id and an empty alternatives list reports no id of its own, yields an empty list, and matches nothing. A reference whose id is null but whose single alternative has id "X" reports no own id, yet yields "X" and matches "X". This case shows why the own-id check and the membership test have to stay separate questions.

Tests should pin down the order, with the primary id first and then the alternatives as listed. They should also check that null, empty and repeated ids are dropped, and that a null alternative element is tolerated. The membership test should be shown to reject null and "". Another test should confirm that getAlternativeIds, equals and hashCode give the same results as before for the same inputs. I also add a sentence to the class header comment so it mentions that a reference can now list its usable ids and answer membership. Everything it already says stays true.

@@ -1,14 +1,17 @@
 /*
  * Holds one external reference id read from JSON, plus nested alternative references. Only their
  * ids are used. PlaceData keys these by source to answer reference and alternative-id lookups.
- * equals and hashCode compare the id and the alternative ids in list order.
+ * equals and hashCode compare the id and the alternative ids in list order. A reference can also
+ * list all of its usable ids and tell whether a given id belongs to it.
  */
 package com.here.android.mpa.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReferenceData
 {
@@ -23,7 +26,16 @@
     }
 
     /**
+     * Tells whether this reference has an id of its own. A null or empty id counts as none.
+     */
+    public boolean hasId()
+    {
+        return !getId().isEmpty();
+    }
+
+    /**
      * Copies each alternative's raw id into a new list. Unlike getId, it keeps a null id as null.
+     * Use getAllIds for a list without null, empty or repeated ids.
      */
     public List<String> getAlternativeIds()
     {
@@ -38,6 +50,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects this reference's own id followed by each alternative's id, in list order. Null and
+     * empty ids are left out, and an id that appears more than once is kept only at its first
+     * position.
+     */
+    public List<String> getAllIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        addIfPresent(ids, id);
+
+        if (null != alternatives)
+        {
+            for (ReferenceData alt : alternatives)
+            {
+                if (null != alt)
+                {
+                    addIfPresent(ids, alt.id);
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given id is this reference's own id or one of its alternative ids. A null
+     * or empty id never matches, even when the reference itself has no id.
+     */
+    public boolean matchesId(String candidate)
+    {
+        if (candidate == null || candidate.isEmpty())
+        {
+            return false;
+        }
+        return getAllIds().contains(candidate);
+    }
+
+    private static void addIfPresent(Set<String> ids, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            ids.add(value);
+        }
     }
 
     /**
